The three relation-list loaders in the interaction friend list presenter decide first page versus next page by reading "startId" from the caller's map only when the response arrives. If the caller reuses that map, for example by moving "startId" on for the next page while the first request is still running, the earlier response goes to the wrong list callback or to none at all. The decision should follow the "startId" the request was actually sent with. The three loaders should also share one handling path so they cannot drift apart, with no other change to what views receive.

Each of the three loaders, getInteractiveFollowslList, getMyRelationList and getOtherRelationList, builds its own anonymous RxCallback. These three callbacks are the same apart from one detail. On code 0 they look up params.get("startId"). If it is null they deliver nothing. If it is empty they call onLoadFirstRelationListData, and otherwise they call onLoadMoreRelationListData. On a non-zero code they send handleErrorCode text as a Throwable with tag 0. On transport failure they send createNetworkError(e) with tag 0. In onFinished they call onCompleted(0). The one detail is the emptiness test: the interactive loader uses TextUtils.isEmpty and the other two use "".equals. Once null has been ruled out, those two tests behave the same.

The real weakness is when the map is read. The header comment of the class states it plainly: the params map is captured by the callback and read again when the response arrives. Between the request going out and the answer coming back, the map belongs to the caller, and the caller can change it. A list screen that reuses one map for paging would reasonably write the next cursor into "startId" as soon as it decides to load more. A pull-to-refresh would reasonably clear it. Both fragments that create this presenter hand it maps from their own paging code, so this kind of reuse is probably what happens there, or at least it is nothing that stops it. The presenter should not depend on the caller leaving a shared mutable map untouched for the whole request.

Take a concrete sequence under the present lines. A caller sends getMyRelationList with "startId" set to "". While that request is in flight, the same map is updated to "startId" = "42" for a following page. When the first response arrives with code 0, the callback reads "42" and calls onLoadMoreRelationListData. The view then appends the first page to whatever it already shows instead of replacing it. Now the other case: the caller removes "startId" from the map before the answer comes. The callback finds null, calls neither list method, and only onCompleted(0) runs, so a successful first page is quietly dropped.

The fix is to take the value once, when the request is made, and let the callback close over that value instead of over the map. I will read final String startId = params.get("startId") just before RxUtils.request in each loader and hand it to the callback. After that, nothing the caller does to the map can change which list method receives the result. With the new lines, the first sequence above delivers the response to onLoadFirstRelationListData, because the captured value is "". In the second sequence the captured value is also "", so the first page reaches onLoadFirstRelationListData as well.

In the interactive loader, the read comes after the two params.put calls for "searchType" and "ps". Those calls do not touch "startId", so the order does not change the captured value. Putting the read straight before the request still keeps each method easy to follow: adjust the map, capture the cursor, send.

Because the three callbacks differ only in the test I have already shown to be equivalent, I will replace them with one private factory, createRelationListCallback(startId). It returns a new RxCallback for BaseResult<List<UserRelationBean>, Errors>. Keeping three copies while changing all of them to use a captured value would mean repeating the same fix three times. It would also keep the existing risk that one copy later gains a difference the others lack, which is how the TextUtils.isEmpty versus "".equals split probably came about. In the shared callback I will use TextUtils.isEmpty after the null check. That keeps the existing import in use and gives the same answer as "".equals for every non-null value.

I considered two other ways. The first is to copy the map into a fresh HashMap at call time and pass the copy to both Retrofit and the callback. That would also freeze what the request sends. But the interactive loader deliberately writes "searchType" and "ps" into the caller's own map, and the comment above those writes says the caller sees these entries afterwards. Changing who owns the map would go beyond what is asked. The callback only needs one value, and capturing that value fixes the misrouting without touching what is sent or what the caller sees in its map. The second option is a single generic loader method that takes the Retrofit observable and does showProgress as well. That needs the observable type that RxUtils.request accepts, and I would be naming a type this file does not import today. A callback factory stays within what the file already uses.

Some things stay as they are on purpose. Each loader still calls getView().showProgress(0) itself before the request, and the shared onFinished still calls getView().onCompleted(0), so the tag-0 pairing described in the comment over the interactive loader's progress call still holds. The interactive loader still forces "searchType" to "1" and "ps" to "10" on the caller's map. getMyRelationList and getOtherRelationList still pass the caller's params through unchanged to their own endpoints. getFollowed is not part of this and keeps its own callback with its toast on non-zero codes.

A caller that never puts "startId" in the map at all still gets neither list callback on success, exactly as before. The difference is only that "absent" is now judged at send time rather than at arrival time. I am keeping that behaviour because deciding what an absent cursor should mean is a separate question from when the cursor is read, and a caller might rely on the silent path. The helper carries the comment that explains this case, which used to sit in the interactive callback. Since the old per-loader callback comments go away, the explanation of how codes become errors also moves into the helper, so nothing that was documented is lost.

The mContext field's comment says it is kept only so handleErrorCode can be given a context when it builds error text. That stays true, because the shared callback still passes mContext to handleErrorCode. The class header is a different matter. Its last sentence says the map is read again when the response arrives and that changing "startId" in the meantime changes which callback is chosen. After this work that sentence is false. I will rewrite it to say that "startId" is read once when the request is made and that later changes to the map do not affect routing.

Nothing outside the presenter should need to change. The public method names and signatures stay the same, so both fragments' createPresenter code and their view implementations compile as they do now. Each view method is still called with the same arguments in the same cases, as long as the caller does not touch the map mid-request. The factory is private, so no other class gains or loses anything it could call.

A test should fix the timing behaviour directly, using a fake view and a controllable response. First, send with "startId" set to "", then change the map to "42" before the response is released; the fake view must receive onLoadFirstRelationListData and not onLoadMoreRelationListData. Second, the reverse: send with "42", clear it to "" before release, and expect onLoadMoreRelationListData. Third, send with no "startId" and add one later; neither list method is called, and onCompleted(0) still runs.

Further cases should check the parts that did not move. A non-zero code must produce onError with tag 0. A thrown transport error must produce onError with tag 0. The interactive loader must still leave "searchType" = "1" and "ps" = "10" in the caller's map. Each case should run against all three loaders so that sharing the callback is itself covered.

@@ -4,9 +4,9 @@
  * follows), passing results to the attached IInteractionFriendListView. Each list loader shows
  * progress with tag 0 and clears it in onFinished. On code 0 it sends the data to the first-page
  * or more-page callback, chosen by whether the caller's "startId" is empty, and it turns server or
- * network failures into onError with tag 0. The caller's params map is captured by the callback
- * and read again when the response arrives, so changing "startId" before then changes which
- * callback is chosen.
+ * network failures into onError with tag 0. The caller's "startId" is read once, when the request
+ * is made, and only that value decides the callback; changing the caller's map while the request
+ * is in flight does not change where the response goes.
  */
 package com.beldavik.module.member.presenter;
 
@@ -85,18 +85,48 @@
         // any values the caller put there, and the caller sees these entries afterwards.
         params.put("searchType", "1");
         params.put("ps", "10");
-        RxUtils.request(this,  RetrofitClient.create_M().getInteractiveFollowslList(params), new RxCallback<BaseResult<List<UserRelationBean>, Errors>>() {
+        final String startId = params.get("startId");
+        RxUtils.request(this,  RetrofitClient.create_M().getInteractiveFollowslList(params), createRelationListCallback(startId));
+    }
+
+    /**
+     * 查看我的关注的列表
+     */
+    public void getMyRelationList(final Map<String, String> params){
+        // Unlike the interactive list, this sends the caller's params unchanged; no searchType or
+        // page size is added.
+        getView().showProgress(0);
+        final String startId = params.get("startId");
+        RxUtils.request(this,  RetrofitClient.create_M().getMyRelationList(params), createRelationListCallback(startId));
+    }
+
+    /**
+     * 查看别人的关注的列表
+     */
+    public void getOtherRelationList(final Map<String, String> params){
+        // Same flow as getMyRelationList, against the other-user endpoint; whatever entries the
+        // caller put in params are sent as given.
+        getView().showProgress(0);
+        final String startId = params.get("startId");
+        RxUtils.request(this,  RetrofitClient.create_M().getOtherRelationList(params), createRelationListCallback(startId));
+    }
+
+    /**
+     * Shared callback for the three relation list loaders. startId is the value the request was
+     * sent with, taken before the request starts, so later changes to the caller's map do not
+     * change which list callback receives the data.
+     */
+    private RxCallback<BaseResult<List<UserRelationBean>, Errors>> createRelationListCallback(final String startId){
+        return new RxCallback<BaseResult<List<UserRelationBean>, Errors>>() {
             @Override
             public void onSuccess(BaseResult<List<UserRelationBean>, Errors> result) {
                 if (result.getCode() == 0){
-                    // If the map has no "startId" at all, a successful response reaches neither
-                    // list callback and only onCompleted runs. An empty "startId" means first
-                    // page, so "" goes to onLoadFirstRelationListData and "123" goes to
+                    // If the request was sent without "startId", a successful response reaches
+                    // neither list callback and only onCompleted runs. An empty "startId" means
+                    // first page, so "" goes to onLoadFirstRelationListData and "123" goes to
                     // onLoadMoreRelationListData.
-                    if (params.get("startId") != null){
-                        // Null has already been ruled out, so isEmpty here behaves the same as the
-                        // "".equals check in the other two loaders.
-                        if (TextUtils.isEmpty(params.get("startId"))){
+                    if (startId != null){
+                        if (TextUtils.isEmpty(startId)){
                             getView().onLoadFirstRelationListData(result.data);
                         }else {
                             getView().onLoadMoreRelationListData(result.data);
@@ -120,77 +150,7 @@
             public void onFinished() {
                 getView().onCompleted(0);
             }
-        });
-    }
-
-    /**
-     * 查看我的关注的列表
-     */
-    public void getMyRelationList(final Map<String, String> params){
-        // Unlike the interactive list, this sends the caller's params unchanged; no searchType or
-        // page size is added.
-        getView().showProgress(0);
-        RxUtils.request(this,  RetrofitClient.create_M().getMyRelationList(params), new RxCallback<BaseResult<List<UserRelationBean>, Errors>>() {
-            @Override
-            public void onSuccess(BaseResult<List<UserRelationBean>, Errors> result) {
-                if (result.getCode() == 0){
-                    if (params.get("startId") != null){
-                        if ("".equals(params.get("startId"))){
-                            getView().onLoadFirstRelationListData(result.data);
-                        }else {
-                            getView().onLoadMoreRelationListData(result.data);
-                        }
-                    }
-                }else {
-                    getView().onError(new Throwable(handleErrorCode(result.getCode(), result.getMsg(), mContext)), 0);
-                }
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-                getView().onError(createNetworkError(e), 0);
-            }
-
-            @Override
-            public void onFinished() {
-                getView().onCompleted(0);
-            }
-        });
-    }
-
-    /**
-     * 查看别人的关注的列表
-     */
-    public void getOtherRelationList(final Map<String, String> params){
-        // Same flow as getMyRelationList, against the other-user endpoint; whatever entries the
-        // caller put in params are sent as given.
-        getView().showProgress(0);
-        RxUtils.request(this,  RetrofitClient.create_M().getOtherRelationList(params), new RxCallback<BaseResult<List<UserRelationBean>, Errors>>() {
-            @Override
-            public void onSuccess(BaseResult<List<UserRelationBean>, Errors> result) {
-                if (result.getCode() == 0){
-                    if (params.get("startId") != null){
-                        if ("".equals(params.get("startId"))){
-                            getView().onLoadFirstRelationListData(result.data);
-                        }else {
-                            getView().onLoadMoreRelationListData(result.data);
-                        }
-                    }
-                }else {
-                    getView().onError(new Throwable(handleErrorCode(result.getCode(), result.getMsg(), mContext)), 0);
-                }
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-                getView().onError(createNetworkError(e), 0);
-            }
-
-            @Override
-            public void onFinished() {
-                getView().onCompleted(0);
-            }
-        });
+        };
     }
 
 }
